The report popup always opens with whatever reason was chosen last. Only the dislike item is marked at construction, and the selection never goes back. A caller that keeps one popup around cannot open it with a particular reason already marked. It also cannot make every opening start fresh. Nor can it read which reason is currently marked. Callers should be able to choose the starting reason for an opening, or have each opening return to a default reason. Callers that just call show() today should see no difference.

Today the class builds its dialog once in the constructor and registers four ImageView items through initItem. It then calls onSelected with the dislike image's ID, so m_selected starts as DISLIKE. Each tap goes through the same onSelected(int). That method walks m_listItem, gives the tapped image the select_done drawable and the others select01, and derives m_selected from the tapped image's content description via PostReportMode.getPostReportMode. The send button passes m_selected to the listener and dismisses. show() does nothing but m_popup.show().

The gap follows from that. The only way to change the selection is a tap, or the one ID-based call in the constructor. show() never touches m_selected. The header comment says this openly: a later show starts with the last choice made. Popup_Post_More probably keeps a single Popup_Post_Report in m_popupReport and calls show() on it. So a user who reported one post as harmful sees harmful already marked on the next post. There is no public way to mark a reason, none to read the current one, and no option to start clean each time.

I want three things. A caller can mark a given PostReportMode programmatically and read back the mode send would report. A caller can show the popup with a chosen mode already marked. And the popup can be asked to return to a default mode on every show. The default for that option stays off, so every existing show() call behaves exactly as now.

The core need is a way to get from a mode to an item. The items carry no mode of their own. The code already treats the content description as the source of truth: onSelected reads it, not the ID, to decide m_selected. So the reverse lookup should use the same source. I'll pull the expression PostReportMode.getPostReportMode(img.getContentDescription().toString()) into a private getItemMode(ImageView). Both the tap path in onSelected and the new lookup will use it, so they cannot drift apart.

The private selectMode(PostReportMode) walks m_listItem and finds the first image whose getItemMode equals the requested mode. It then calls onSelected(img.getId()), so the drawables and m_selected update exactly as a tap would. It returns true when it marked something. It returns false, touching nothing, when the mode is null or no item stands for it. Stopping at the first match matters: getPostReportMode falls back to DISLIKE for any unmatched description, so more than one image could in principle map to DISLIKE.

Another approach would be a map from mode to resource ID, built next to the four initItem calls. That would hard-code the pairing a second time, and it could disagree with what a tap reports if a description and an ID ever fell out of step. Going through the descriptions means a programmatic selection always yields the same m_selected value a tap on that item would. I'm also not touching the constructor's ID-based preselection. It already works and its comment stays true.

On the public side, setSelectedMode(PostReportMode) simply delegates to selectMode and ignores a null. getSelectedMode() returns m_selected, which is never null after construction because getPostReportMode never returns null. setDefaultMode(PostReportMode) stores the mode that a reset goes back to. It starts as DISLIKE to match the constructor, and null falls back to DISLIKE, so m_defaultMode can never be null. setResetOnShow(boolean) flips the option, stored in m_resetOnShow, which starts false.

show() gains a check at the front. If m_resetOnShow is true, it calls selectMode(m_defaultMode) before m_popup.show(). Otherwise nothing changes. The new overload show(PostReportMode) first tries to mark the given mode. Only if that fails, because the mode is null or unmatched, and reset is on, does it fall back to the default. A null argument therefore behaves just like show(). I keep it as an overload rather than changing show(), so the existing no-argument call in Popup_Post_More still compiles and means the same thing.

Two examples, assuming the image descriptions are the lowercase values the enum uses, which the tap path probably relies on already. Suppose the user opens the popup, taps harmful, sends, and the caller later calls show() again. Under the present lines, harmful is still marked and m_selected is HARMFUL. Under the new lines with reset off, the result is identical. With setResetOnShow(true) and no default set, the second show marks dislike and m_selected is DISLIKE. Now suppose the caller calls show(PostReportMode.SPAM). The spam image gets select_done, the other three get select01, and pressing send without a tap reports SPAM. With show(null) and reset on, it marks dislike instead.

Edge cases. A selection made while the popup is already visible just redraws the items, the same as a tap, so there is no ordering concern with the dialog. getContentDescription() returning null would already break the tap path with a NullPointerException. The lookup inherits that rather than hiding it, which keeps the two paths consistent. A mode that no item stands for leaves the previous selection intact instead of clearing it, because m_selected must stay non-null for send. selectMode calling onSelected while iterating m_listItem is fine: onSelected walks the same list inside that loop, but neither loop changes the list, and selectMode returns right after that call.

Beyond this class nothing else has to change. Popup_Post_More and the two detail fragments only use the constructor, show(), setListener and the enum, and these keep their signatures and results. The fragments' onReport and reportPost still receive a PostReportMode from the listener as before. The header comment currently says the selection is never reset. That would become false once reset is possible, so I'll rewrite it. It should say the selection is kept by default, and that callers can mark a mode before showing or have each show start from a default. The onSelected javadoc still holds, since the mode still comes from the content description.

A test should pin down several things. A fresh popup reports DISLIKE from getSelectedMode. setSelectedMode(HARMFUL) gives the harmful image select_done, the others select01, and getSelectedMode returns HARMFUL. setSelectedMode(null) leaves the previous mode in place. With reset off, a second show() keeps the last mode. With reset on and setDefaultMode(SPAM), every show() marks spam. show(ABUSIVE) marks abusive even when reset is on. And pressing send hands the listener whatever getSelectedMode reported just before.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker with four image items for the report reason and a send button, and hands the
  * chosen PostReportMode to a listener. Tapping an item marks it and stores its mode in m_selected;
- * send reports that mode and closes the popup. The dislike item is selected at construction and
- * the selection is never reset, so a later show starts with the last choice made.
+ * send reports that mode and closes the popup. The dislike item is selected at construction. By
+ * default the selection is kept between shows, so a later show starts with the last choice made;
+ * a caller can instead mark a given mode before showing, or have every show start again from a
+ * default mode.
  */
 package com.gallerex.popup;
 
@@ -29,6 +31,8 @@
 	private List<ImageView> m_listItem = new ArrayList<ImageView>();
 	private PostReportListener m_listener;
 	private PostReportMode m_selected;
+	private PostReportMode m_defaultMode = PostReportMode.DISLIKE;
+	private boolean m_resetOnShow = false;
 
 	public enum PostReportMode {
 		DISLIKE("dislike"),
@@ -121,6 +125,31 @@
 	}
 
 	/**
+	 * Reads the mode an item stands for from its content description, the same way a tap does.
+	 */
+	private PostReportMode getItemMode(ImageView img) {
+		return PostReportMode.getPostReportMode(img.getContentDescription().toString());
+	}
+
+	/**
+	 * Marks the first item whose content description gives the requested mode, exactly as if it
+	 * had been tapped. Returns false and leaves the current selection alone when mode is null or
+	 * no item stands for it.
+	 */
+	private boolean selectMode(PostReportMode mode) {
+		if (mode == null) {
+			return false;
+		}
+		for(ImageView img : m_listItem) {
+			if (getItemMode(img) == mode) {
+				onSelected(img.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks every registered item so the tapped one shows the done mark and the rest revert to the
 	 * unselected image. The mode comes from the tapped image's content description, not from its
 	 * ID.
@@ -129,7 +158,7 @@
 		for(ImageView img : m_listItem) {
 			if (id == img.getId()) {
 				img.setImageResource(AppResources.drawable.select_done);
-				m_selected = PostReportMode.getPostReportMode(img.getContentDescription().toString());
+				m_selected = getItemMode(img);
 			} else {
 				img.setImageResource(AppResources.drawable.select01);
 			}
@@ -140,7 +169,52 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Marks the item for the given mode so the next send reports it unless the user picks
+	 * another. A null mode, or one no item stands for, is ignored.
+	 */
+	public void setSelectedMode(PostReportMode mode) {
+		selectMode(mode);
+	}
+
+	/**
+	 * Returns the mode that send would report right now.
+	 */
+	public PostReportMode getSelectedMode() {
+		return m_selected;
+	}
+
+	/**
+	 * Sets the mode each show starts from when resetting on show is turned on. A null mode falls
+	 * back to DISLIKE, matching the preselection made at construction.
+	 */
+	public void setDefaultMode(PostReportMode mode) {
+		m_defaultMode = (mode != null) ? mode : PostReportMode.DISLIKE;
+	}
+
+	/**
+	 * When true, every show marks the default mode again instead of keeping the last choice.
+	 * Off by default, so the popup keeps remembering the last choice.
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		m_resetOnShow = resetOnShow;
+	}
+
 	public void show() {
+		if (m_resetOnShow) {
+			selectMode(m_defaultMode);
+		}
 		m_popup.show();
 	}
+
+	/**
+	 * Shows the popup with the item for the given mode already marked, taking precedence over the
+	 * reset to the default mode for this show. A null mode behaves like show().
+	 */
+	public void show(PostReportMode mode) {
+		if (!selectMode(mode) && m_resetOnShow) {
+			selectMode(m_defaultMode);
+		}
+		m_popup.show();
+	}
 }
